When the payment card row layout loses one of the views the row needs, or declares it with the wrong type, binding a card fails with a generic null or cast error whose message does not say which view is at fault. By then the row may already be partly filled in with the card's name and colour. Such a mismatch should fail as an IllegalStateException that names the offending view, says whether it is missing or of the wrong type, and points to the layout. The failure should come before anything in the row changes. Correct layouts must render and respond to clicks exactly as today.

The four getters, from `getNameTextView` to `getClickableView`, each pass an id to `subject.findViewById` and declare a non-null return type. `findViewById` gives Kotlin a platform type, so nothing in the source acknowledges that the result may be null. The row therefore depends on the layout containing four specific ids with suitable types, but no code here states that dependency or reports a breach of it in its own terms.

A breach shows up in two ways. If the id is absent, the null is caught by the check that Kotlin inserts when a platform value becomes a non-null one. On current Kotlin that is a `NullPointerException` saying roughly that the `findViewById` result must not be null. If the id exists on a view of another class, the result is a `ClassCastException` that names two classes but no id. The stack trace leads to the getter, but the message alone does not tell anyone which part of the layout to repair.

The timing is also awkward, because `onUpdateState` calls each getter only at the point of use. Suppose `providerIconView` is missing and the provider is `Visa`. Today the name text is set, the background becomes blue, and only then does the icon lookup fail. A missing `clickableView` is worse, since it is found after the whole row has been drawn. Whatever handles or inspects that failure sees a row that is half updated.

I want one private helper, `requireItemView`, that all four getters go through. It looks the id up as a plain `View`, returns it if it is an instance of the requested type, and otherwise throws an `IllegalStateException`. Asking for `View` first matters: asking `findViewById` for the specific type would bring back the cast failure before I could describe it. Making the type parameter reified lets the helper test the type directly, so the getters stay one line each and keep their names and return types.

For a missing `providerIconView`, the new message reads "Payment card row has no view with id providerIconView, check layout wallet_paymentcards_item". If `nameTextView` were a plain `android.widget.ImageView`, it would read "Payment card row needs nameTextView to be android.widget.TextView but it is android.widget.ImageView, check layout wallet_paymentcards_item". Both names come from `getResourceEntryName`, so renaming an id or the layout cannot leave an outdated string behind. The resource names are resolved only on the failing path, so a healthy row does no extra resource work. I also keep the card's name and number out of the message, because neither helps to diagnose a layout fault and an exception text can end up in a crash log.

To settle the timing, `onUpdateState` resolves all four views into locals before it assigns the name text. In the `providerIconView` example, the exception now arises while the text, the background and the listener are still untouched. Checking once in `initSubject` would be an alternative, but the getters deliberately read the current `subject` on every call, and a check at inflation would not cover that lookup. Skipping a missing view silently is not acceptable either: a row without its click target would look fine and do nothing.

The visible change for callers is the exception type. Code that catches `NullPointerException` or `ClassCastException` around a row update would no longer match. That seems unlikely, since these failures are programming errors, but it is worth a search. The container creates an anonymous subclass of `PaymentCardsItemViewCarrier`, and it still compiles, because the helper is private and no signature changes.

With a correct layout, each view is still looked up once per update, and the same colours, icons, text and listener are applied in the same order. A view that is a subclass of the requested type still passes, which matters because inflaters often substitute their own `TextView` or `ImageView` subclasses.

Tests should bind a card to a row lacking each id in turn and assert that the `IllegalStateException` message contains that id's name. One case should give `nameTextView` the wrong class and check that both class names appear. Another should leave out only `clickableView` and assert that the name text is still what it was before the update. A normal `MasterCard` row and a normal `Visa` row should confirm that rendering and the click are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment card row. It inflates the item layout, shows the card name with the tail of
  * its number, colours the background and picks an icon by provider, and routes the row's click to
- * goToPaymentCard, which subclasses implement.
+ * goToPaymentCard, which subclasses implement. All views of the row are resolved before any of them
+ * is changed, and a missing or mistyped one is reported by the name of its id.
  */
 package com.lanvovel.mellevo.ui.wallet.paymentcards
 
@@ -28,14 +29,40 @@
      * The views are looked up on every call rather than cached, so they always come from the
      * current subject.
      */
-    private fun getNameTextView(): TextView = subject.findViewById<TextView>(R.id.nameTextView)
-    private fun getBackgroundView(): View = subject.findViewById<View>(R.id.backgroundView)
-    private fun getProviderIconView(): ImageView = subject.findViewById<ImageView>(R.id.providerIconView)
-    private fun getClickableView(): View = subject.findViewById<View>(R.id.clickableView)
+    private fun getNameTextView(): TextView = requireItemView<TextView>(R.id.nameTextView)
+    private fun getBackgroundView(): View = requireItemView<View>(R.id.backgroundView)
+    private fun getProviderIconView(): ImageView = requireItemView<ImageView>(R.id.providerIconView)
+    private fun getClickableView(): View = requireItemView<View>(R.id.clickableView)
+
+    /**
+     * Finds a view of the row, or throws an IllegalStateException that names the view and tells
+     * whether it is missing or has the wrong type.
+     */
+    private inline fun <reified V : View> requireItemView(viewId: Int): V {
+        // Looked up as a plain View, so that a wrong type is reported below and not as a failed cast.
+        val view: View? = subject.findViewById<View>(viewId)
+        if (view is V) {
+            return view
+        }
+        val viewName = subject.resources.getResourceEntryName(viewId)
+        val layoutName = subject.resources.getResourceEntryName(R.layout.wallet_paymentcards_item)
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "needs $viewName to be ${V::class.java.name} but it is ${view.javaClass.name}"
+        }
+        throw IllegalStateException("Payment card row $problem, check layout $layoutName")
+    }
 
     override fun onUpdateState(subject: View, state: PaymentCard, transition: Unit?) {
 
-        getNameTextView().text = buildString {
+        // Resolve every view first, so that a broken layout fails before the row is partly updated.
+        val nameTextView = getNameTextView()
+        val backgroundView = getBackgroundView()
+        val providerIconView = getProviderIconView()
+        val clickableView = getClickableView()
+
+        nameTextView.text = buildString {
             append(state.name)
             append("-")
             append(
@@ -51,18 +78,18 @@
         // and the leading FF alpha makes each background opaque.
         when (state.provider) {
             PaymentCardProvider.MasterCard -> {
-                getBackgroundView().setBackgroundColor(0xFFFF8000.toInt())
-                getProviderIconView().setImageResource(R.drawable.wallet_paymentcard_provider_icon_mastercard)
+                backgroundView.setBackgroundColor(0xFFFF8000.toInt())
+                providerIconView.setImageResource(R.drawable.wallet_paymentcard_provider_icon_mastercard)
             }
             PaymentCardProvider.Visa -> {
-                getBackgroundView().setBackgroundColor(0xFF0060C0.toInt())
-                getProviderIconView().setImageResource(R.drawable.wallet_paymentcard_provider_icon_visa)
+                backgroundView.setBackgroundColor(0xFF0060C0.toInt())
+                providerIconView.setImageResource(R.drawable.wallet_paymentcard_provider_icon_visa)
             }
         }
 
         // Each update replaces the previous listener, so a click always reports the state from the
         // latest update.
-        getClickableView().setOnClickListener(
+        clickableView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     this@PaymentCardsItemViewCarrier.goToPaymentCard(
